Pausing the game does not actually stop anything. When the host pauses the MIDlet (for example during a call) or a text box covers the canvas, the loop thread keeps updating and repainting at full rate, the backlight keeper keeps the screen lit and the accelerometer keeps delivering readings. Worse, a host resume unpauses the game even while the name or feedback box is still in front of the canvas. The game should be truly suspended whenever the host has paused it or the canvas is hidden, and resume only when neither is true. Device resources should be given back while suspended, and also when the host destroys the MIDlet.

Today the lifecycle is a set of independent one-line forwards. pauseApp calls GameConfig.pause, hideNotify calls GameConfig.pause, showNotify calls GameConfig.resume, and a second startApp calls GameConfig.resume. Nothing in the MIDlet remembers why the game is paused. The loop thread never looks at any of it: its while loop checks only running, then keeps computing deadlines from ImageLoader.updateRate and frameRate, calling GameConfig.update and repainting. Whatever GameConfig does with a pause, the thread itself still wakes at the update and frame rates, calls into the game and queues paints on a canvas that is not on screen.

Two device resources make this worse. The backlight keeper is created in startApp and stopped only in exit, so after pauseApp it keeps the backlight on for an application that is in the background. The sensor started by startAccelerometer likewise runs until exit. destroyApp only clears running and, as its comment says, leaves both alone. A host that destroys the MIDlet without the game calling exit therefore never releases them.

The forwarding also has a real ordering bug. Say the player opens the name box. The canvas is hidden, so hideNotify pauses the game. Then a call comes in: pauseApp pauses again, and when the call ends the host calls startApp. Because canvas is not null, startApp calls GameConfig.resume immediately. But the current displayable is still the text box, so the race resumes behind a screen the player cannot leave without pressing OK or Back. Nothing else happens until commandAction sets the canvas current again, and by then the game has been running unseen.

The cause is that there are two independent reasons to be suspended, the host pause and the hidden canvas, and the code treats each event as if it alone decided the state. What I want is a small record of which reasons are in force. I will keep two bits, HOST_PAUSED and CANVAS_HIDDEN, in one int. The game is active when the int is zero. Every lifecycle event goes through one method, changeSuspendReasons(add, remove), and only a change between zero and non-zero reaches GameConfig and the devices. Going from active to suspended calls GameConfig.pause and then releases the backlight keeper and sensor. Going the other way acquires them again and calls GameConfig.resume, and only after that clears the bits and notifies the loop. Ordering it this way means the loop cannot run an update on a game that has not been resumed yet. pauseApp adds HOST_PAUSED, hideNotify adds CANVAS_HIDDEN and showNotify removes it.

For the host resume I do not want to trust that showNotify will follow. Instead, startApp asks Display.getDisplay(this).getCurrent() whether the canvas is the current displayable. It removes HOST_PAUSED, and it either sets or clears CANVAS_HIDDEN in the same call, so the two changes happen in one transition. In the scenario above, the text box is current, so the reasons go from both bits to CANVAS_HIDDEN alone, and the game stays paused. When OK or Back runs commandAction, the canvas becomes current, showNotify removes the last bit, and the game resumes. If getCurrent returns something other than the canvas on an odd implementation, the game simply waits for the next show event, which is the safe side.

The loop thread now waits instead of spinning. At the top of each pass it calls waitWhileSuspended, which waits on a private lock object while running is set and any reason bit holds. Each wait is bounded by SUSPENDED_WAIT_MS, 250 ms. The bound matters because of how the test helper ends a run: it clears running through reflection, with no notify, and a bounded wait still notices that within a quarter second. stopLoop, used by destroyApp and exit, clears running under the lock and notifies, so the real shutdown paths wake the thread at once. After the wait the loop checks running again and breaks if it has been cleared.

I considered resetting both deadlines to now after a wait. It buys nothing here. Deadlines set before a suspension are already in the past when the loop wakes, so the first pass both updates and paints, just as the first pass after start does. The update deadline is then recomputed from now, as the existing comment describes. For example, with updateRate 25 and a two-second pause, the first pass after resuming finds now past both deadlines. It updates once, sets the next update 40 ms ahead, and paints once. There is no burst of catch-up updates, because the loop never catches up in the first place.

The devices get two helpers. acquireDevices creates and starts a backlight keeper if there is none, and opens the sensor if startAccelerometer has asked for it and none is open. releaseDevices stops and closes whatever runs and sets the fields to null. I create fresh instances on resume with BaseController.create and SensorBase.create, exactly as startApp and startAccelerometer do now, rather than calling start again on a stopped object. Nothing tells me a stopped keeper or closed sensor can be restarted. acquireDevices returns early once running is false, so a show event arriving after exit or destroyApp cannot bring the backlight back. startApp's first call now uses acquireDevices for the backlight keeper after setting running, which behaves as before.

startAccelerometer changes meaning slightly. It records accelerometerWanted and opens the sensor only if the game is not suspended; otherwise the next resume opens it. A second call no longer creates a second listener over the first, which today would leak the first one, since only the newest is kept in sensor. GameConfig probably calls it while the canvas is shown, so in practice it starts the sensor immediately, as today. The sensor callback, dataReceived, is unchanged.

Threads need care. pauseApp and startApp arrive on the host's thread, show and hide events on the event thread, and exit probably on the loop or event thread. changeSuspendReasons, startAccelerometer, acquireDevices and releaseDevices are synchronized on the MIDlet, so transitions run one at a time and in order. That makes a pause and a resume from different threads unable to interleave their GameConfig calls and device work. The reason bits themselves live under the separate lock object, which is also what the loop waits on. The loop thread only ever takes that lock, briefly and never while calling into the game, so it cannot be stuck behind a transition that is calling GameConfig.pause.

Callers see a few differences. GameConfig.pause and resume are now called once per real transition instead of once per event. Today pauseApp and hideNotify together pause twice. The first showNotify after startup no longer sends a resume that had no pause before it; GameConfig probably treats both as idempotent. destroyApp now releases the devices as well as stopping the loop. exit behaves as before but goes through the same helpers. Every existing call still compiles: commandAction, getUserInput, startAccelerometer and exit keep their signatures, and running keeps its name and type, so the reflective write still stops the loop.

Comments have to follow. The file header said later startApp calls and the show and hide events only resume or pause GameConfig. The running javadoc, the destroyApp javadoc, the startApp resume comment, the startAccelerometer comment and the hideNotify comment all describe the old one-event-one-call behaviour, and each gets rewritten to match.

A test should pin down a few things. After pauseApp, GameConfig.update is not called while the state stays paused, and after startApp with the canvas current it runs again. With the name box showing, a pauseApp and startApp pair leaves the game paused until the back command returns to the canvas. Clearing running reflectively while paused still ends the loop thread within well under a second. And after destroyApp the backlight keeper and sensor fields are null.

@@ -1,10 +1,14 @@
 /*
  * Starts the game the first time the host calls startApp: it builds the canvas and one GameConfig,
  * shows the canvas, and starts a thread whose loop calls GameConfig.update and repaints on
- * separate deadlines. Later startApp calls, pauseApp and the canvas show and hide events only
- * resume or pause GameConfig. Key, pointer and accelerometer events go straight to GameConfig. The
- * name and feedback text boxes replace the canvas until commandAction puts it back. The loop ends
- * once running is cleared by destroyApp or exit.
+ * separate deadlines. After that the game is suspended while the host has paused the MIDlet or
+ * the canvas is hidden, and active only when neither holds: pauseApp, startApp and the canvas
+ * show and hide events record those two reasons, and only a change between active and suspended
+ * pauses or resumes GameConfig. While suspended the loop thread waits instead of updating and
+ * repainting, and the backlight keeper and accelerometer are released, then taken again on
+ * resume. Key, pointer and accelerometer events go straight to GameConfig. The name and feedback
+ * text boxes replace the canvas until commandAction puts it back. The loop ends once running is
+ * cleared by destroyApp or exit.
  */
 package com.renderedideas.game;
 
@@ -35,10 +39,33 @@
     GameCanvas canvas;
     private GameConfig game;
     /**
-     * Read by the loop thread on each pass; the loop ends on the first pass after destroyApp or
-     * exit clears it.
+     * Read by the loop thread on each pass and while it waits suspended; the loop ends on the
+     * first pass after destroyApp or exit clears it.
      */
     private boolean running;
+    /**
+     * Reason bits for suspension: the host has paused the MIDlet, or the canvas is not shown.
+     */
+    private static final int HOST_PAUSED = 1;
+    private static final int CANVAS_HIDDEN = 2;
+    /**
+     * How long the suspended loop waits before it looks at running again, so that clearing
+     * running without a notify still ends the loop within this time.
+     */
+    private static final long SUSPENDED_WAIT_MS = 250;
+    /**
+     * Guards suspendReasons; the loop thread waits on it while suspended.
+     */
+    private final Object lock = new Object();
+    /**
+     * HOST_PAUSED and CANVAS_HIDDEN bits currently in force; zero means the game is active.
+     */
+    private int suspendReasons;
+    /**
+     * Set once startAccelerometer has been called, so that a resume opens the sensor again after
+     * a suspension closed it.
+     */
+    private boolean accelerometerWanted;
     private BaseController backlightKeeper;
     private SensorBase sensor;
     /**
@@ -55,9 +82,12 @@
 
     protected void startApp() {
         // After a pause the host calls startApp again; a canvas already there means the game
-        // exists and only needs resuming.
+        // exists and only the host pause needs lifting. A text box may still stand over the
+        // canvas; the game then stays suspended until commandAction brings the canvas back and
+        // its show event clears the hidden reason.
         if (this.canvas != null) {
-            GameConfig.resume();
+            boolean hidden = Display.getDisplay(this).getCurrent() != this.canvas;
+            changeSuspendReasons(hidden ? CANVAS_HIDDEN : 0, hidden ? HOST_PAUSED : HOST_PAUSED | CANVAS_HIDDEN);
             return;
         }
         this.canvas = new GameCanvas();
@@ -68,19 +98,20 @@
         Display.getDisplay(this).setCurrent(this.canvas);
         this.running = true;
         new Thread(this).start();
-        this.backlightKeeper = BaseController.create();
-        this.backlightKeeper.start();
+        acquireDevices();
     }
 
     protected void pauseApp() {
-        GameConfig.pause();
-    }
-
-    /**
-     * Only stops the loop; the backlight keeper and sensor are stopped only by exit.
+        changeSuspendReasons(HOST_PAUSED, 0);
+    }
+
+    /**
+     * Stops the loop, waking it if it waits suspended, and releases the backlight keeper and
+     * sensor, since the host can end the MIDlet without exit ever running.
      */
     protected void destroyApp(boolean unconditional) {
-        this.running = false;
+        stopLoop();
+        releaseDevices();
     }
 
     /**
@@ -92,6 +123,12 @@
         long nextUpdate = System.currentTimeMillis();
         long nextFrame = nextUpdate;
         while (this.running) {
+            // While suspended the thread waits here instead of updating and repainting. The old
+            // deadlines are then in the past, so the first pass after resuming updates and paints
+            // at once.
+            waitWhileSuspended();
+            if (!this.running)
+                break;
             long now = System.currentTimeMillis();
             if (now >= nextUpdate) {
                 // With updateRate 25 the next update is 40 ms after now. It is counted from now,
@@ -118,6 +155,28 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while any suspend reason holds. Each wait is bounded by
+     * SUSPENDED_WAIT_MS so that running is checked again even if nothing notifies.
+     */
+    private void waitWhileSuspended() {
+        synchronized (this.lock) {
+            while (this.running && this.suspendReasons != 0) {
+                try {
+                    this.lock.wait(SUSPENDED_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread on purpose; the condition is checked again.
+                }
+            }
+        }
+    }
+
+    private boolean isSuspended() {
+        synchronized (this.lock) {
+            return this.suspendReasons != 0;
+        }
+    }
+
     public int getWidth() {
         return this.canvas.getWidth();
     }
@@ -139,10 +198,13 @@
         }
     }
 
-    public void startAccelerometer() {
-        // The listener is kept so that exit can close it.
-        this.sensor = SensorBase.create();
-        this.sensor.startSensor();
+    public synchronized void startAccelerometer() {
+        // The wish is kept so that a resume opens the sensor again; the listener itself is kept
+        // so that exit, destroyApp or a suspension can close it. While suspended the sensor is
+        // only opened by the next resume.
+        this.accelerometerWanted = true;
+        if (!isSuspended())
+            acquireDevices();
     }
 
     public void dataReceived(double x, double y, double z, double min, double max) {
@@ -151,14 +213,85 @@
     }
 
     public void exit() {
-        this.running = false;
-        if (this.backlightKeeper != null)
-            this.backlightKeeper.stop();
-        if (this.sensor != null)
-            this.sensor.closeSensor();
+        stopLoop();
+        releaseDevices();
         // notifyDestroyed does not call destroyApp, so this method stops the loop and releases the
         // backlight keeper and sensor itself first.
         notifyDestroyed();
+    }
+
+    /**
+     * Clears running and wakes the loop if it waits suspended.
+     */
+    private void stopLoop() {
+        synchronized (this.lock) {
+            this.running = false;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Adds and then removes suspend reason bits. Only a change between active (no bits) and
+     * suspended (any bit) reaches GameConfig and the devices: becoming suspended pauses the game
+     * and releases the backlight keeper and sensor; becoming active takes them again and resumes
+     * the game before the loop is woken, so no update runs on a game still paused. Synchronized
+     * so that transitions from the host and event threads run one at a time and in order.
+     */
+    private synchronized void changeSuspendReasons(int add, int remove) {
+        int before;
+        int after;
+        synchronized (this.lock) {
+            before = this.suspendReasons;
+            after = (before | add) & ~remove;
+            if (after != 0)
+                this.suspendReasons = after;
+        }
+        if (before == 0 && after != 0) {
+            GameConfig.pause();
+            releaseDevices();
+        } else if (before != 0 && after == 0) {
+            acquireDevices();
+            GameConfig.resume();
+        }
+        if (after == 0) {
+            synchronized (this.lock) {
+                this.suspendReasons = 0;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Starts the backlight keeper, and the sensor once startAccelerometer has asked for it,
+     * unless they already run. Does nothing once the loop has been stopped, so a late show event
+     * cannot bring them back after exit or destroyApp.
+     */
+    private synchronized void acquireDevices() {
+        if (!this.running)
+            return;
+        if (this.backlightKeeper == null) {
+            this.backlightKeeper = BaseController.create();
+            this.backlightKeeper.start();
+        }
+        if (this.accelerometerWanted && this.sensor == null) {
+            this.sensor = SensorBase.create();
+            this.sensor.startSensor();
+        }
+    }
+
+    /**
+     * Stops the backlight keeper and closes the sensor if they run. acquireDevices creates fresh
+     * ones, since a stopped one is not assumed to start again.
+     */
+    private synchronized void releaseDevices() {
+        if (this.backlightKeeper != null) {
+            this.backlightKeeper.stop();
+            this.backlightKeeper = null;
+        }
+        if (this.sensor != null) {
+            this.sensor.closeSensor();
+            this.sensor = null;
+        }
     }
 
     public void showAd() {
@@ -296,13 +429,14 @@
         }
 
         protected void hideNotify() {
-            // Showing a text box or an alert hides the canvas, so it also pauses the game;
-            // showNotify resumes it when the canvas returns.
-            GameConfig.pause();
+            // Showing a text box or an alert hides the canvas, so it also suspends the game;
+            // showNotify lifts that reason when the canvas returns, and the game resumes unless
+            // the host has paused it too.
+            changeSuspendReasons(CANVAS_HIDDEN, 0);
         }
 
         protected void showNotify() {
-            GameConfig.resume();
+            changeSuspendReasons(0, CANVAS_HIDDEN);
         }
     }
 }
